The results-screen tests only look at the first row or two of each list and at the row count. A fetch that repeated a draw where two server pages meet, or that skipped one, could still show the right count and the right top row and pass. Nothing covers a pull-to-refresh when the server has nothing new, which is the most common refresh and the one most likely to store the same draws twice. The tests should check that every list runs strictly newest first with no draw shown twice. They should also check that an empty refresh leaves the list and the stored draws as they were.

The Keno test publishes 130 draws, lets the activity fetch them and asserts that the adapter count is 130 and that row 0 is labelled "Kỳ: #" followed by the newest id, and after a refresh that Realm's newest keno draw is the new one, the count is 131, and the new draw sits at row 0 with the old newest draw at row 1. Its own comment says the server answers 100 at a time, so the fetch needs at least two requests. Nothing checks the rows in between. Rows 2 to 129, and the place where the two pages join, are never read.

This gap matters because the likely faults of a paged fetch keep the count right. Suppose the second request asked from the wrong offset and got back the last draw of the first page again. The list would hold that draw twice and lose the oldest one. It would still have 130 rows and the same row 0. Suppose instead the pages were joined in the wrong order. The count and the top row would be right, and the middle of the list would run backwards. The present test passes both cases.

The refresh with nothing new has no test at all. The only refresh is one that follows a newly published draw. A refresh that stored its page again, or added rows it already shows, would pass every assertion in the file because no test covers that case.

What I want is one reusable check on a whole list. It reads every row's draw number and asserts that row 0 is the expected newest draw and that each later row is strictly smaller than the row above it. Strictly smaller covers duplicates and wrong order in one comparison, so I don't need a set of seen numbers. A helper next to kyOfRow that works on any ListView lets the Keno test and the other game tabs share it.

To compare numbers I need them out of the label. kyOfRow already builds a fresh row and returns its text, such as "Kỳ: #701". A second helper, drawOfRow, asserts that the text starts with the "Kỳ: #" prefix and parses the rest as an int. I keep the prefix in one constant for the new helper. I leave the existing literal assertions untouched, because they state the exact label text, and that is worth keeping as it is. If a label ever lost its prefix, assertTrue reports the whole label instead of failing later with a NumberFormatException. That needs a static import of assertTrue next to assertEquals.

The ordering helper, assertNewestFirst, takes the list and the expected newest draw. It reads row 0 once, compares it to the expected value, then walks from position 1 to getCount() minus one and keeps the previous value. Its failure message names the row and both draw numbers. An example makes the difference clear. With 130 rows where position 100 repeated the draw at position 99, the present lines pass: the count is 130 and row 0 is last. Under the new check, position 100 gives a current equal to previous, and the assertion fails with "row 100 shows #N under #N". With a correct fetch, every step satisfies current < previous and the check passes quietly.

Building a row per position with a null convertView means 130 row inflations for Keno, and 131 after the refresh. That is the same call kyOfRow already makes and should be cheap under Robolectric. I don't try to recycle views, because a fresh row for each position is what makes every read independent of the others.

In the existing Keno test I call the check twice. The first call comes right after the initial count and top-row assertions, with last, and it covers the page boundary. The second comes at the end, after the refresh, with last + 1. At that point the three explicit assertions remain, and the helper adds that the refreshed 131 rows are still in strict order below the new draw. I drop no existing check.

The new test starts like the first one: 130 Keno draws, set up the activity, idle, find the Keno page. Then it calls onRefresh and idles with nothing new published. It asserts three things. Realm holds exactly 130 keno rows, counted with the query API the file already uses through CartDatabase's where and equalTo, and closed afterwards the same way. The adapter still reports 130. The list is still strictly newest first from last. If the draw number is a primary key, the Realm assertion can never fail on duplicates, but it still pins the stored total. The adapter and order checks would catch a list that appended the same page again on screen. I assume TestEnv gives each test a fresh store, as the existing 130 count in the first test implies, though that is still worth confirming.

The other tabs get the same treatment in small form. For Mega, two draws are published, and the test already checks that row 0 is 701. I add an explicit check that row 1 is "Kỳ: #700" and run assertNewestFirst from 701. For Power, only draw 900 is published, so I assert the adapter count is 1 before reading its seventh widget, and run the order check from 900. With a single row, that check is just the row-0 comparison. Together these pin each tab's list to exactly the published draws in newest-first order, not only to its first row.

The header comment describes what the tests cover and what the helpers do, so it would be incomplete once the empty refresh and the whole-list ordering exist. I extend it to say that a refresh with nothing new shows and stores no draw twice, that every list runs strictly newest first, and that drawOfRow reads the number from a row's label. The class javadoc already says newest first and stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests AnalysisActivity against a new server. On the Keno page, 130 draws arrive over more than
  * one server page, and a refresh puts a new draw at the top, both in the list and in the Realm
- * database. On the other tabs, each game's numbers appear in its row widgets. page finds a loaded
- * fragment by type and game, and kyOfRow builds a row to read its draw label.
+ * database, while a refresh with nothing new shows and stores no draw twice. Every list runs
+ * strictly newest first. On the other tabs, each game's numbers appear in its row widgets. page
+ * finds a loaded fragment by type and game, kyOfRow builds a row to read its draw label, and
+ * drawOfRow reads the draw number from that label.
  */
 package com.alvalio.myvl.functions.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvNumberKy)).getText().toString();
     }
 
+    private static final String KY_PREFIX = "Kỳ: #";
+
+    private static int drawOfRow(ListView list, int position) {
+        String ky = kyOfRow(list, position);
+        assertTrue(ky, ky.startsWith(KY_PREFIX));
+        return Integer.parseInt(ky.substring(KY_PREFIX.length()));
+    }
+
+    private static void assertNewestFirst(ListView list, int newest) {
+        int previous = drawOfRow(list, 0);
+        assertEquals(newest, previous);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            int current = drawOfRow(list, i);
+            // Strictly smaller: a draw shown twice, such as where two server pages meet, fails here too.
+            assertTrue("row " + i + " shows #" + current + " under #" + previous, current < previous);
+            previous = current;
+        }
+    }
+
     @Test
     public void pullToRefreshStoresNewDrawsNewestFirst() {
         // More than one page (the server answers 100 at a time): the fetch asks again until all are stored.
@@ -69,6 +91,8 @@
         KenoResultFragment keno = page(activity, KenoResultFragment.class, null);
         assertEquals(130, keno.listView.getAdapter().getCount());
         assertEquals("Kỳ: #" + last, kyOfRow(keno.listView, 0));
+        // The whole list, including the rows where the server pages join, runs newest first.
+        assertNewestFirst(keno.listView, last);
 
         // Seeding Random with 1 makes the drawn numbers the same on every run.
         server.publishDraw("keno", last + 1, StubServer.randomNumbers("keno", new java.util.Random(1)));
@@ -83,6 +107,26 @@
         assertEquals(131, keno.listView.getAdapter().getCount());
         assertEquals("Kỳ: #" + (last + 1), kyOfRow(keno.listView, 0));
         assertEquals("Kỳ: #" + last, kyOfRow(keno.listView, 1));
+        assertNewestFirst(keno.listView, last + 1);
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsEachDrawOnce() {
+        int last = server.publishRecentDraws("keno", 130).get(129).id;
+        AnalysisActivity activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        TestEnv.idle();
+        KenoResultFragment keno = page(activity, KenoResultFragment.class, null);
+
+        // Nothing is published after the first fetch, so the refresh brings no new draw.
+        keno.onRefresh();
+        TestEnv.idle();
+
+        CartDatabase db = CartDatabase.getInstance();
+        // A refresh that stored its page again would leave more than 130 keno draws in Realm.
+        assertEquals(130, db.where(DrawResult.class).equalTo("game", "keno").count());
+        db.close();
+        assertEquals(130, keno.listView.getAdapter().getCount());
+        assertNewestFirst(keno.listView, last);
     }
 
     @Test
@@ -100,6 +144,8 @@
         GameResultFragment mega = page(activity, GameResultFragment.class, "mega");
         assertEquals(2, mega.listView.getAdapter().getCount());
         assertEquals("Kỳ: #701", kyOfRow(mega.listView, 0));
+        assertEquals("Kỳ: #700", kyOfRow(mega.listView, 1));
+        assertNewestFirst(mega.listView, 701);
         TextView firstBall = mega.listView.getAdapter().getView(0, null, mega.listView).findViewById(R.id.tvRow1);
         // Row 0 is draw 701, the newest, and its first number is "01".
         assertEquals("01", firstBall.getText().toString());
@@ -107,6 +153,8 @@
         activity.tabLayout.getTabAt(1).select();
         TestEnv.idle();
         GameResultFragment power = page(activity, GameResultFragment.class, "power");
+        assertEquals(1, power.listView.getAdapter().getCount());
+        assertNewestFirst(power.listView, 900);
         TextView powerBall = power.listView.getAdapter().getView(0, null, power.listView).findViewById(R.id.tvRow7);
         // The seventh widget holds Power's extra number, "07" in draw 900.
         assertEquals("07", powerBall.getText().toString());
